Saving a timeline post that has pictures freezes the screen. Every picked picture, up to five, is resized inside the save button's click handler on the main thread before the request even starts. With several large photos the app stops responding for a noticeable time and risks an "app not responding" prompt. The resizing should happen without blocking the screen. Save and delete must also not be able to send the same post twice while one is still running. After a refusal or a network failure, the user should be able to try again.

Today the save button's click listener does everything in one go on the main thread. It reads the detail and checks it. It builds the parameter map with ProviderID, TimelineDetail and TimelineAddress. Then it loops over adapterImage, calling serviceConnection.resizeImageForImageView on each picture's path and storing the result under Photo1, Photo2 and so on. Finally it calls save with either the post or the edit URL. The picker is capped at five pictures, so a single tap can mean up to five resize calls before the request even begins.

A method that takes a file path and resizes the image is almost certainly decoding a bitmap from disk, scaling it and encoding it again. That is the kind of work Android expects off the main thread. While the loop runs, the activity cannot draw or react to touches. The freeze grows with the size and number of the photos, and five full-resolution camera pictures can plausibly approach the point where the system offers to close the app.

The fix is to move only the resizing onto a background thread and keep everything else where it is. The text fields, the adapter and the intent-derived timeline are all main-thread state. So I read them in the click handler exactly as now: the detail check, the three text parameters, TimelineID for an edit, and the choice between Constants.URL_POST_TIMELINE and Constants.URL_EDIT_TIMELINE. I also copy the picture paths into a plain list of strings at that point. The background thread then touches only that list, the map and serviceConnection.resizeImageForImageView. When it is done it hands the map back through runOnUiThread, and save runs on the main thread as it does today. The post call passes true as its first argument, probably to show a progress dialog, so it has to stay on the main thread.

Taking the paths up front matters because the adapter can change during the resize. onActivityResult clears adapterImage and refills it whenever a new pick comes back. If the background thread read the adapter directly, a pick landing mid-resize could mix old and new pictures, or even read past the end of a shorter list. With a snapshot, a save sends exactly the pictures that were showing when the user tapped it. I note this at onActivityResult so the next reader knows a new pick only affects the next save.

I considered a few other ways. An AsyncTask is deprecated and adds nothing here. Pulling in an executor or a coroutine-style library is more than this screen needs. The file already works with anonymous listener classes, so a new Thread with an anonymous Runnable and runOnUiThread fits its style and needs no new dependency. Only java.util.ArrayList and java.util.List have to be imported for the snapshot. I also thought about resizing each picture as soon as it is picked in onActivityResult. That would repeat the work whenever the user re-picks, and it would hold the resized data in memory while the user is still typing. Doing it once, at save time, keeps the behaviour closest to what the server receives today.

Moving the work off the main thread opens a gap the freeze used to hide. While the screen was blocked, the user could not usefully tap anything. Now the screen stays live during the resize, and a second tap on save would start a second thread and send a second post. Delete could also be tapped while an edit is still resizing. So I add a single busy field on the activity. Both the save and delete handlers return straight away when it is set. Save sets it only after the detail check passes, and delete sets it just before calling save. An empty detail still shows the alert_empty dialog and leaves busy clear, so fixing the text and tapping again works as before.

The flag has to be cleared wherever the screen stays open. In save, status 2 keeps the screen open and shows response.message, so busy is cleared there before the dialog appears. The fail callback is empty today, which means a network failure leaves the screen open silently. I keep it silent, since choosing new message text is a separate decision, but it now clears busy so the user can tap save or delete again. On every other status the activity finishes with RESULT_OK, so nothing needs resetting. I update the comments on save and on the fail path to match.

There is one more case that could not happen before. The user can now press back while the pictures are being resized. By the time the runOnUiThread runnable executes, the activity may already be finishing. Posting the timeline at that point would create it behind the user's back and deliver a result nobody is waiting for. So the runnable checks isFinishing and sends nothing in that case. Because the map and the path list are handed to the thread when it starts, and the map is read on the main thread only after the runnable is posted back, the thread start and the message queue give the needed ordering. No extra synchronisation is required.

Here is a concrete case: a new post with three pictures picked and the detail filled in. Today the tap runs three resize calls on the main thread, and only then calls save with URL_POST_TIMELINE and a map holding ProviderID, TimelineDetail, TimelineAddress, Photo1, Photo2 and Photo3. With the new code, the tap records the three paths, chooses URL_POST_TIMELINE, sets busy and returns immediately, so the screen keeps drawing. The thread fills Photo1 to Photo3 with the same resize results as before, and save is then called with an identical map. A second tap in the meantime does nothing.

A second case is an edit with no new pictures. Today the loop runs zero times, TimelineID is added, and save is called with URL_EDIT_TIMELINE at once. With the new code the path list is empty and the thread's loop does nothing. The runnable then calls save with the same four keys and the same URL. The delay is only a thread start and one trip through the message queue, and what reaches the server is unchanged.

Delete keeps its own small path. It still builds a map with only ProviderID and TimelineID and calls save with URL_DELETE_TIMELINE. The only difference is that it respects and sets busy. The delete button is still shown only when timeline is set, so its handler's reading of timeline.TimelineID is as safe as before.

Some behaviour is deliberately left alone. The request keys, the URLs, the RESULT_OK result that the profile detail screen relies on to reload, the alert texts and the silent network failure all stay as they are. If resizeImageForImageView throws, the app crashes just as it does now, only from a different thread, so error handling does not change. The header comment is updated to say the resizing runs in the background and that a second save or delete is ignored while one is running, and the save method's comment to say a refusal or a network failure ends the busy state.

For testing, a case should pick several images, tap save, and assert that the main thread returns before any request is made. After the background work finishes and the main looper is idled, exactly one post should be sent with Photo1 up to PhotoN built from the picked paths. A second case should tap save twice quickly and expect one request. Another should return status 2 and check that a further tap sends again. An edit with no pictures should still send TimelineID to the edit URL. Existing Robolectric tests that click save will probably need to wait for the background thread and idle the main looper before checking what was posted.

@@ -1,9 +1,10 @@
 /*
  * Handles both a new timeline post and an edit of an existing one, chosen by whether a Timeline
  * came in as "model". Pictures come from ImagePicker and sit in AdapterImage. On save each picture
- * is resized through ServiceConnection and posted with the text to the post or edit URL, while
- * delete posts only the two ids. All three paths go through save, which closes the screen with
- * RESULT_OK on any status except 2.
+ * is resized through ServiceConnection on a background thread and then posted with the text to the
+ * post or edit URL, while delete posts only the two ids. All three paths go through save, which
+ * closes the screen with RESULT_OK on any status except 2. Save and delete are ignored while an
+ * earlier one is still running.
  */
 package obvovia.com.qper.activity;
 
@@ -19,7 +20,9 @@
 
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePicker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obvovia.com.qper.R;
@@ -47,6 +50,11 @@
      * depend on this one value.
      */
     int PICK_PHOTO_FOR_TIMELINE = 4444;
+    /**
+     * True from the moment save or delete is accepted until the request ends in a refusal or a
+     * failure, so a second tap cannot send the same post twice.
+     */
+    boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save or delete already under way owns the screen until it ends.
+                if (busy) {
+                    return;
+                }
                 String detail = edtDetail.getText().toString();
                 // The detail is required, but the address may be empty and is then sent as an
                 // empty string.
@@ -105,35 +117,65 @@
                     UtilApps.alerDialog(context, getString(R.string.alert_empty));
                     return;
                 }
-                Map<String, Object> param = new HashMap<>();
+                final Map<String, Object> param = new HashMap<>();
                 param.put("ProviderID", profile.customerID);
                 param.put("TimelineDetail", detail);
                 param.put("TimelineAddress", edtAddress.getText().toString());
-                // Picked pictures go under the keys the timeline is read back with; an edit
-                // without new pictures keeps the post's old ones.
+                // The paths are taken here, on the main thread, so a pick that lands while the
+                // pictures are being resized cannot change what this save sends.
+                final List<String> paths = new ArrayList<>();
                 for (int i = 0; i < adapterImage.getCount(); i++) {
-                    // Example: three picked images give Photo1, Photo2 and Photo3, each the
-                    // resized result for that image's file path.
-                    param.put("Photo" + (i + 1), serviceConnection.resizeImageForImageView(adapterImage.getItem(i).getPath()));
-                }
+                    paths.add(adapterImage.getItem(i).getPath());
+                }
+                final String url;
                 if (timeline == null) {
-                    save(Constants.URL_POST_TIMELINE, param);
+                    url = Constants.URL_POST_TIMELINE;
                 } else {
                     // The edit request sends the same fields as a new post, plus TimelineID.
                     param.put("TimelineID", timeline.TimelineID);
-                    save(Constants.URL_EDIT_TIMELINE, param);
-                }
+                    url = Constants.URL_EDIT_TIMELINE;
+                }
+                busy = true;
+                // Up to five pictures are resized, which is too slow for the main thread, so the
+                // work runs on its own thread and only the request goes back to the main one.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Picked pictures go under the keys the timeline is read back with; an
+                        // edit without new pictures keeps the post's old ones.
+                        for (int i = 0; i < paths.size(); i++) {
+                            // Example: three picked images give Photo1, Photo2 and Photo3, each
+                            // the resized result for that image's file path.
+                            param.put("Photo" + (i + 1), serviceConnection.resizeImageForImageView(paths.get(i)));
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left the screen while the pictures were
+                                // resized; nothing is sent then.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                save(url, param);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
                 Map<String, Object> param = new HashMap<>();
                 param.put("ProviderID", profile.customerID);
                 param.put("TimelineID", timeline.TimelineID);
                 // Delete shares save, so a refusal shows the server's message, and success also
                 // returns RESULT_OK.
+                busy = true;
                 save(Constants.URL_DELETE_TIMELINE, param);
             }
         });
@@ -141,15 +183,17 @@
 
     /**
      * Status 2 is a refusal and shows the server's message; anything else closes the screen with
-     * RESULT_OK.
+     * RESULT_OK. A refusal or a network failure ends the busy state so the user can try again.
      */
     void save(String url, Map<String, Object> param) {
-        // fail is empty, so a network failure leaves the screen open with no message.
+        // A network failure leaves the screen open with no message, but save and delete work
+        // again afterwards.
         serviceConnection.post(true, url, param, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String data) {
                 Response response = Jsonparser.parseResponse(data);
                 if (response.status == 2) {
+                    busy = false;
                     UtilApps.alerDialog(context, response.message);
                 } else {
                     setResult(RESULT_OK);
@@ -159,7 +203,7 @@
 
             @Override
             public void fail(String data) {
-
+                busy = false;
             }
         });
     }
@@ -167,7 +211,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A new pick replaces the pictures picked before.
+        // A new pick replaces the pictures picked before. A save that is already resizing keeps
+        // the paths it took, so the new pick only counts for the next save.
         if (ImagePicker.shouldHandleResult(requestCode, resultCode, intent, PICK_PHOTO_FOR_TIMELINE)) {
             adapterImage.clear();
             adapterImage.addAll(ImagePicker.getImages(intent));
